Only the registration check survives a host that is down. When the stored host stops answering, the check moves on to the next host and saves the one that replies. The verification-code, register, reset-password and lost-password requests make one attempt against the stored host and give up. A user whose host fails between the check and the next step gets a failure, even though another host would answer. These four requests should fail over between hosts in the same way, and remember the host that answered.

Today IsRegisterTask is the only request that handles an unreachable host. It reads the stored host number and tries at most four times. After any status other than 200 it moves on 1 -> 2 -> 3 -> 1, and once a reply comes back it writes the number back through setHostNumber. The other four tasks, SendNum2SVSTask, Register2SVSTask, ReSetTask and ReLoseTask, each call getBestHost once and open one connection. They report whatever came back, with no second try. The comment in ReSetTask says so outright ("makes no retry against another host if the request fails"), and the one in SendNum2SVSTask says "with no rotation on failure".

This matters because the user goes through these calls in order. First comes the registration check, then asking for a code, then registering with it; the password flow works the same way. The check can pick a working host and store it, and that host can then drop before the next step. In that case the next request fails at once, even though the check's rotation shows that other hosts exist and may answer. The result strings from these requests are what the screens act on, so one dead host turns into a failure for the user.

I want one shared routine that does the POST with failover, and I want the four tasks to call it. The alternative is to copy the loop from IsRegisterTask into each task. That would repeat about thirty lines of connection handling four more times, and the task classes already duplicate that block almost word for word. The shared routine takes the path, the form body and the value to report when no status arrives. It returns a small holder with the status code and the body. Each task keeps its own body builder, its own state parsing and its own onPostExecute, so the what values and the "codelstate" format stay as they are.

The routine needs a URL for a given host number, not only the stored one. So I split the mapping out of getBestHost into a method that takes the number and the path. getBestHost keeps its signature and meaning and now just passes the stored number to the new method. A number outside 1 to 3 still gives no URL, exactly as getBestHost documents.

The rotation copies IsRegisterTask so the two behave alike. It starts at the stored number, allows at most four attempts, treats any status other than 200 as a failure, and moves 1 -> 2 -> 3 -> 1. It stops and persists the host number on a 200. Persisting is the point, because a host that answered the code request is the best start for the register request that follows. Both IsRegisterTask and the new routine now write the preference, so whichever request succeeded last decides where the next one starts.

I am leaving IsRegisterTask's own loop alone and not moving it onto the routine. It reports -1 when no status ever arrives. It also keeps responseCode across attempts rather than resetting it, so its result after mixed failures can differ from what a fresh-per-attempt routine gives. The "-1l-1" result for a check that never gets a reply is something callers rely on, so I keep that loop as it is. The only change there is its comment, which says the saved host makes getBestHost pick it for the other calls. Those calls no longer go through getBestHost, so the comment should say that they start from the saved host.

The routine resets the reply for each attempt: the code goes back to the caller's no-response value and the body to null. The result therefore reflects the last attempt rather than a mix of earlier ones. A 500 from one host followed by a timeout on the next reports the no-response value, not 500. After four failures the task returns what the fourth attempt produced. When every host returns the same non-200 status, such as 500, the result is "500l-1", as today. A reply with a status of 400 or above makes getInputStream throw an IOException, which is caught. So the body stays null and the tasks' parsing, which only runs on 200, is unaffected.

The tasks keep their no-response value of 0, passed in as the starting responseCode. A request that never gets a status on any host still reports "0l-1". That holds for the send-code case where nothing answers, and the SendNum2SVSTask comment about starting at 0 remains true. Register2SVSTask keeps its log of the JSON body, now taken from the holder. The per-request URL logging moves into the routine, which logs the host number and URL on each attempt.

SendNum2SVSTask's getPost declares UnsupportedEncodingException. I build its body inside a try that catches exactly that, so the task still falls through to "0l-1" if encoding ever fails. The other three body builders throw nothing checked, so those tasks call the routine directly. The body is built once per request, before the loop, and the same bytes go to each host. The RC4 payload and signature come from fixed inputs, so resending them is safe, and ReLoseTask now logs its body once per request.

Here is the register call as an example. Say the stored host number is 2, host 2 gives no reply, and host 3 answers 200 with {"state":"1"}. Today Register2SVSTask tries only host 2 and hands the Handler what 10 with "0l-1". After the change it tries 2, then 3. It receives 200 and parses state 1, so the Handler gets what 10 with "200l1", and the stored number becomes 3. The reset-password call that follows starts at 3 straight away.

If no host answers at all, today the send-code request returns "0l-1" after one attempt. After the change it tries hosts 2, 3, 1 and 2 (starting from 2) and returns the same "0l-1". The only difference is the extra time, bounded by four connection timeouts of 8000 ms. Results that callers check today come from a single working host, or from no host at all, and those stay the same. A first host that answers 200 ends the loop after one attempt, with the same code and state as before.

A caller can notice two things. These requests now take longer to fail when hosts are unreachable, and a success now updates the stored host number, which before only the registration check did. The file header says only IsRegisterTask switches hosts; that stops being true and needs rewording. The comments inside the four tasks that describe a single attempt go away with the code they describe.

A test should pin down the rotation for one of these tasks. Store host 1, make host 1 fail and host 2 return 200 with a state, then check both the result string and that the stored number is now 2. A second case should fail every attempt and expect "0l-1" with the stored number unchanged. A third should check that a first-try 200 still gives the same result as before.

@@ -5,8 +5,8 @@
  * number, reads the reply, and parses an integer "state" field from the JSON. It hands back the
  * string responseCode + "l" + state to a caller's Handler, with a what value per task. The static
  * context must be set through newInstance before any task runs, because every task reads the host
- * preference through it. Only IsRegisterTask switches hosts on failure, and it saves the host that
- * answered so later calls through getBestHost reuse it.
+ * preference through it. Every task starts at the stored host, switches hosts on failure for up to
+ * four attempts, and saves the host that answered so later calls start from it.
  */
 package com.fenleto;
 
@@ -150,8 +150,8 @@
                         hostNumber = 1;
                     }
                 } else {
-                    // Persisting the host that answered 200 makes getBestHost pick it for the
-                    // code, register, reset and lost-password calls.
+                    // Persisting the host that answered 200 makes the code, register, reset and
+                    // lost-password calls start from it.
                     SharepreUtils.getInstance(context).setHostNumber(hostNumber);
                     if (j != null) {
                         try {
@@ -247,31 +247,11 @@
 			int state = -1;
 			SharepreUtils.getInstance(context).getHostNumber();
 			try {
-				// There is a single attempt against the host from getBestHost, with no rotation on
-				// failure.
-				URL url = getBestHost("req_reg_val_code");
-				HttpURLConnection hc = (HttpURLConnection) url.openConnection();
-				hc.setConnectTimeout(8000);
-				hc.setDoInput(true);
-				hc.setDoOutput(true);
-				hc.setRequestMethod("POST");
-				hc.setUseCaches(false);
-				os = hc.getOutputStream();
-				String param = getPost();
-				os.write(param.getBytes());
-				responseCode = hc.getResponseCode();
-				Log.e("response", "response:" + responseCode);
-				is = hc.getInputStream();
-				StringBuffer sb = new StringBuffer();
-				byte bt[] = new byte[4096];
-				int len = -1;
-				while ((len = is.read(bt)) != -1) {
-					sb.append(new String(bt, 0, len));
-				}
-				j = new String(sb);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
+				// Starts at the stored host and moves on to the next one on failure.
+				HostReply reply = postWithFailover("req_reg_val_code", getPost(), responseCode);
+				responseCode = reply.responseCode;
+				j = reply.body;
+			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			// The state is parsed only on a 200 reply; any other status leaves it at -1.
@@ -346,36 +326,12 @@
 			String j = null;
 			int responseCode = 0;
 			int state = -1;
-			try {
-				// The host comes from the stored number, which IsRegisterTask updates after a
-				// successful check.
-				URL url = getBestHost("active/sms");
-				Log.e("", url + "");
-				HttpURLConnection hc = (HttpURLConnection) url.openConnection();
-				hc.setConnectTimeout(8000);
-				hc.setDoInput(true);
-				hc.setDoOutput(true);
-				hc.setRequestMethod("POST");
-				hc.setUseCaches(false);
-				os = hc.getOutputStream();
-				String param = getPostapv();
-				os.write(param.getBytes());
-				responseCode = hc.getResponseCode();
-				Log.e("response", "response:" + responseCode);
-				is = hc.getInputStream();
-				StringBuffer sb = new StringBuffer();
-				byte bt[] = new byte[4096];
-				int len = -1;
-				while ((len = is.read(bt)) != -1) {
-					sb.append(new String(bt, 0, len));
-				}
-				j = new String(sb);
-				Log.e("j", "json:" + j);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Starts at the stored host, which any successful call updates, and moves on to the
+			// next one on failure.
+			HostReply reply = postWithFailover("active/sms", getPostapv(), responseCode);
+			responseCode = reply.responseCode;
+			j = reply.body;
+			Log.e("j", "json:" + j);
 			if (200 == responseCode) {
 				if (j != null) {
 					try {
@@ -406,7 +362,14 @@
 	 * stored number, or a malformed URL, the method returns null.
 	 */
 	private URL getBestHost(String str) {
-		int num = SharepreUtils.getInstance(context).getHostNumber();
+		return hostUrl(SharepreUtils.getInstance(context).getHostNumber(), str);
+	}
+
+	/**
+	 * Host numbers 1, 2 and 3 each map to a URL with the given path appended. For any other
+	 * number, or a malformed URL, the method returns null.
+	 */
+	private URL hostUrl(int num, String str) {
 		URL url = null;
 		try {
 			if (num == 1) {
@@ -421,6 +384,65 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * What one request produced: the status of the last attempt, or the caller's no-response
+	 * value when none arrived, and the reply body, or null when it could not be read.
+	 */
+	private static class HostReply {
+		int responseCode;
+		String body;
+	}
+
+	/**
+	 * Posts the body to the given path, starting at the stored host number and rotating
+	 * 1 -> 2 -> 3 -> 1 on any status other than 200, for at most four attempts, as IsRegisterTask
+	 * does. The host that answers 200 is saved so later calls start from it.
+	 */
+	private HostReply postWithFailover(String path, String param, int noResponse) {
+		HostReply reply = new HostReply();
+		int hostNumber = SharepreUtils.getInstance(context).getHostNumber();
+		for (int attempt = 0; attempt < 4; attempt++) {
+			reply.responseCode = noResponse;
+			reply.body = null;
+			try {
+				URL url = hostUrl(hostNumber, path);
+				Log.e(hostNumber + "", url + "");
+				HttpURLConnection hc = (HttpURLConnection) url.openConnection();
+				hc.setConnectTimeout(8000);
+				hc.setDoInput(true);
+				hc.setDoOutput(true);
+				hc.setRequestMethod("POST");
+				hc.setUseCaches(false);
+				OutputStream os = hc.getOutputStream();
+				os.write(param.getBytes());
+				reply.responseCode = hc.getResponseCode();
+				Log.e("response", "response:" + reply.responseCode);
+				InputStream is = hc.getInputStream();
+				StringBuffer sb = new StringBuffer();
+				byte bt[] = new byte[4096];
+				int len = -1;
+				while ((len = is.read(bt)) != -1) {
+					sb.append(new String(bt, 0, len));
+				}
+				reply.body = new String(sb);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (200 == reply.responseCode) {
+				SharepreUtils.getInstance(context).setHostNumber(hostNumber);
+				break;
+			}
+			if (hostNumber == 1) {
+				hostNumber = 2;
+			} else if (hostNumber == 2) {
+				hostNumber = 3;
+			} else if (hostNumber == 3) {
+				hostNumber = 1;
+			}
+		}
+		return reply;
 	}
 
 	/**
@@ -466,36 +488,10 @@
 			String j = null;
 			int responseCode = 0;
 			int state = -1;
-			try {
-				// Like the other single-host tasks, this one makes no retry against another host
-				// if the request fails.
-				URL url = getBestHost("pwd_new_2");
-				Log.e("", "url:" + url);
-				HttpURLConnection hc = (HttpURLConnection) url.openConnection();
-				hc.setConnectTimeout(8000);
-				hc.setDoInput(true);
-				hc.setDoOutput(true);
-				hc.setRequestMethod("POST");
-				hc.setUseCaches(false);
-				os = hc.getOutputStream();
-				String param = getPostUPN();
-				os.write(param.getBytes());
-				responseCode = hc.getResponseCode();
-				Log.e("response", "response:" + responseCode);
-				is = hc.getInputStream();
-				StringBuffer sb = new StringBuffer();
-				byte bt[] = new byte[4096];
-				int len = -1;
-				while ((len = is.read(bt)) != -1) {
-					sb.append(new String(bt, 0, len));
-				}
-				j = new String(sb);
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Like the other tasks, this one moves on to the next host if the request fails.
+			HostReply reply = postWithFailover("pwd_new_2", getPostUPN(), responseCode);
+			responseCode = reply.responseCode;
+			j = reply.body;
 			if (200 == responseCode) {
 				if (j != null) {
 					try {
@@ -563,33 +559,9 @@
 			String j = null;
 			int responseCode = 0;
 			int state = -1;
-			try {
-				URL url = getBestHost("pwd_lost_2");
-				Log.e("", "url:" + url);
-				HttpURLConnection hc = (HttpURLConnection) url.openConnection();
-				hc.setConnectTimeout(8000);
-				hc.setDoInput(true);
-				hc.setDoOutput(true);
-				hc.setRequestMethod("POST");
-				hc.setUseCaches(false);
-				os = hc.getOutputStream();
-				String param = getPost();
-				os.write(param.getBytes());
-				responseCode = hc.getResponseCode();
-				Log.e("response", "response:" + responseCode);
-				is = hc.getInputStream();
-				StringBuffer sb = new StringBuffer();
-				byte bt[] = new byte[4096];
-				int len = -1;
-				while ((len = is.read(bt)) != -1) {
-					sb.append(new String(bt, 0, len));
-				}
-				j = new String(sb);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			HostReply reply = postWithFailover("pwd_lost_2", getPost(), responseCode);
+			responseCode = reply.responseCode;
+			j = reply.body;
 			if (200 == responseCode) {
 				if (j != null) {
 					try {
